When the system destroys the top-up screen while it is in the background and later builds it again, the chosen amount is gone and no tile is highlighted, so the user has to pick again. Worse, the details of a charge already under way are lost too, although the local order record needs them once the payment screen returns its result. A rebuilt screen should come back with the same amount chosen and highlighted, and a payment that finishes afterwards should be recorded under its own order number, session and IMEI. A fresh start should still begin with nothing chosen.

The class comment states the weak point openly: saveOrderToDb reads imei, sessionId and orderSeq, only requestKoukuan sets them, and so the save relies on requestKoukuan having run earlier in the same instance. That assumption is fragile on this platform, because the payment happens in another activity, started for a result, while this one sits behind it. The system may destroy the waiting activity and build a new instance to receive that result.

In that new instance the fields start from their declarations. The field orderSeq has no initializer, so it is null, and nothing in onCreate fills it: the method looks up the views, sets the listeners and shows the card info. savedInstanceState goes no further than the super call. A successful result would then reach a save that probably inserts a row with a null order number, just when the user has already paid.

The amount suffers in a milder way. It lives in selectedAmount and in the selected flag of six text views, and the platform does not keep a view's selected flag across recreation. The comment on the submit branch says an amount must be chosen before anything else, so a user who comes back to a rebuilt screen has to tap a tile again. A different amount could easily be picked by mistake.

The natural place for all of this is the instance state bundle. The platform calls onSaveInstanceState before it may destroy an activity it intends to rebuild, and hands the same bundle to onCreate. I store four strings there: the amount, the order number, the session id and the IMEI. They are small, they belong to this one screen, and they vanish when the screen is really finished, which is the lifetime I want.

Another route would be to have the save read everything from shared preferences. I decide against it because preferences hold whatever is current, not necessarily what this charge was requested with. A session id could probably be replaced by a new login while the payment is open. The bundle holds a snapshot of the fields this instance used, so a rebuilt instance saves with the same values the first one would have used. It also leaves the stored preference keys alone.

Bringing the amount back means more than assigning a string, since the matching tile has to look selected as well. At present that rule exists only inside onClick, spelled out six times, each branch setting one tile true and five false before assigning selectedAmount. Restoring would need a seventh copy, or a simulated click on the right tile. I would rather have one method that takes an amount, assigns it and derives all six flags from it, and let both the taps and the restore go through that.

That method, selectAmount, compares the given string with each tile's own amount. Because the six amounts differ, at most one comparison is true, which keeps the property the old comment describes: at most one tile looks selected, and selectedAmount matches it. The branches in onClick keep their ids and their amounts, from "2000" to "30000", so a tap gives the same field value and the same highlight as before. The submit branch that follows is untouched.

Take a user who taps the hundred tile. Today selectedAmount is "10000" and that tile is selected; after a rebuild selectedAmount is "" and no tile is selected. With the new code the bundle carries "10000", onCreate passes it to selectAmount, the comparison for tvHundred is true and the other five are false. The rebuilt screen shows the same choice, and the amount check on submit has a value to work with.

Now take a charge whose server order number is "A1". Today the worker thread writes it to orderSeq, the payment screen opens, and if this activity is destroyed the new instance holds null in orderSeq, sessionId and imei when the result arrives. With the new code onSaveInstanceState writes "A1" and the two other values, and onCreate puts them back. The platform delivers an activity result only after onCreate, so the fields are filled before saveOrderToDb can run.

The empty cases need some care. If nothing was chosen, selectedAmount is "", and reading it back with a default of "" means selectAmount never receives null and simply leaves all six tiles unselected. If no charge was requested, the order fields go into the bundle as null and come out as null, which is what a new instance has anyway. On a fresh start savedInstanceState is null and the block is skipped, so the recharge screen, which opens this one through a plain intent, gets what it gets today.

I do not store the payment channel. Radio buttons that have ids save and restore their checked state on their own, and the platform does that after onCreate, when setListeners has already run. The group's listener should therefore fire and set the channel again, as it does for a tap. Duplicating that in the bundle would create a second source for the same value. I still want to confirm it on a device, since it depends on the layout keeping those ids.

One situation stays out of reach: a charge request still in flight when the activity is destroyed. The worker thread belongs to the old instance, so an order number that arrives later never gets into a bundle that was saved earlier. Solving that means moving the request out of the activity, which is a much larger change. What I cover here is the long wait behind the payment screen, when the order number has already been received, and that is where destruction is most likely.

Several comments have to follow. The class comment must no longer claim that the save depends on the same instance, and should say how the values survive. The note on selectedAmount says it stays empty until a tile is tapped, which is no longer the whole truth once a saved choice can fill it. The note on orderSeq names the worker thread as the writer, so it should mention the saved state as the other source.

A test should launch the screen, tap a tile, recreate the activity and check that the same tile is selected and the other five are not, ideally for more than one amount. A second should put an order number, session id and IMEI in place, recreate, deliver a successful result and check that the inserted row carries those three values. A third should start the screen without saved state and check that no tile is selected. Tapping two tiles in turn should leave only the last one selected.

@@ -6,8 +6,9 @@
  * UnionSyneNorPayActivity for a result. onActivityResult then either saves the order through
  * OrderDao, or, when the outcome is unclear, calls queryUnionPayResult, which posts a signed query
  * and saves the order if the query reports success. saveOrderToDb reads imei, sessionId and
- * orderSeq, which only requestKoukuan sets, so it relies on requestKoukuan having run earlier in
- * this same instance.
+ * orderSeq, which requestKoukuan sets. onSaveInstanceState stores these three together with the
+ * chosen amount, and onCreate puts them back, so a payment result that reaches a recreated
+ * instance can still be saved.
  */
 package raltenex.yc.com.pingdingshanui.activity;
 
@@ -54,6 +55,11 @@
  */
 public class PutCardPayActivity extends ParentActivity implements View.OnClickListener {
 
+    private static final String STATE_AMOUNT = "state_amount";//界面重建时保存的充值金额
+    private static final String STATE_ORDER_SEQ = "state_order_seq";//界面重建时保存的服务器端订单号
+    private static final String STATE_SESSION_ID = "state_session_id";//界面重建时保存的sessionid
+    private static final String STATE_IMEI = "state_imei";//界面重建时保存的imei
+
     private TextView tvTwenty;
     private TextView tvThirty;
     private TextView tvFifty;
@@ -71,7 +77,7 @@
     private boolean payChannelChosen = false;//渠道是否选择
     /**
      * Holds the chosen tile's amount string, such as "5000", and stays empty until a tile is
-     * tapped, which blocks submit.
+     * tapped or a saved choice is restored. Submit is refused while it is empty.
      */
     private String selectedAmount = "";//选择的金额
     /**
@@ -93,7 +99,7 @@
     private final String versionId = "01";//系统版本号
     /**
      * Written by the worker thread in requestKoukuan and later read by saveOrderToDb as the key of
-     * a new row.
+     * a new row. In a recreated screen it comes from the saved instance state instead.
      */
     private String orderSeq;//保存订单时的服务器端订单号
     private String bankInfo;//银行信息
@@ -134,6 +140,26 @@
         initViews();
         setListeners();
         showCardInfo();
+        if (savedInstanceState != null) {
+            // The order fields must be back before onActivityResult runs, because saveOrderToDb
+            // reads them when the payment screen reports success.
+            selectAmount(savedInstanceState.getString(STATE_AMOUNT, ""));
+            orderSeq = savedInstanceState.getString(STATE_ORDER_SEQ);
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            imei = savedInstanceState.getString(STATE_IMEI);
+        }
+    }
+
+    /**
+     * 界面被系统回收前，保存已选金额和当前订单信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, selectedAmount);
+        outState.putString(STATE_ORDER_SEQ, orderSeq);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_IMEI, imei);
     }
 
     /**
@@ -193,69 +219,39 @@
     }
 
     /**
+     * 选择充值金额，并更新各金额控件的选中状态
+     * @param amount
+     */
+    private void selectAmount(String amount) {
+        // A tile is selected only when its own amount is chosen, so at most one tile looks
+        // selected and selectedAmount matches it. An empty amount clears all six.
+        selectedAmount = amount;
+        tvTwenty.setSelected(amount.equals("2000"));
+        tvThirty.setSelected(amount.equals("3000"));
+        tvFifty.setSelected(amount.equals("5000"));
+        tvHundred.setSelected(amount.equals("10000"));
+        tvTwoHundred.setSelected(amount.equals("20000"));
+        tvThreeHundred.setSelected(amount.equals("30000"));
+    }
+
+    /**
      * 控件点击事件
      * @param v
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_money_twenty) {
-
-            // Each amount tile marks itself selected and clears the other five, so at most one
-            // tile looks selected and selectedAmount matches it.
-            tvTwenty.setSelected(true);
-            tvThirty.setSelected(false);
-            tvFifty.setSelected(false);
-            tvHundred.setSelected(false);
-            tvTwoHundred.setSelected(false);
-            tvThreeHundred.setSelected(false);
-
-            selectedAmount = "2000";
-
+            selectAmount("2000");
         } else if (v.getId() == R.id.tv_money_thirty) {
-            tvTwenty.setSelected(false);
-            tvThirty.setSelected(true);
-            tvFifty.setSelected(false);
-            tvHundred.setSelected(false);
-            tvTwoHundred.setSelected(false);
-            tvThreeHundred.setSelected(false);
-
-            selectedAmount = "3000";
+            selectAmount("3000");
         } else if (v.getId() == R.id.tv_money_fifty) {
-            tvThirty.setSelected(false);
-            tvTwenty.setSelected(false);
-            tvFifty.setSelected(true);
-            tvHundred.setSelected(false);
-            tvTwoHundred.setSelected(false);
-            tvThreeHundred.setSelected(false);
-
-            selectedAmount = "5000";
+            selectAmount("5000");
         } else if (v.getId() == R.id.tv_money_hundred) {
-            tvHundred.setSelected(true);
-            tvThirty.setSelected(false);
-            tvTwenty.setSelected(false);
-            tvFifty.setSelected(false);
-            tvTwoHundred.setSelected(false);
-            tvThreeHundred.setSelected(false);
-
-            selectedAmount = "10000";
+            selectAmount("10000");
         } else if (v.getId() == R.id.tv_money_twohundred) {
-            tvHundred.setSelected(false);
-            tvThirty.setSelected(false);
-            tvFifty.setSelected(false);
-            tvTwenty.setSelected(false);
-            tvTwoHundred.setSelected(true);
-            tvThreeHundred.setSelected(false);
-
-            selectedAmount = "20000";
+            selectAmount("20000");
         } else if (v.getId() == R.id.tv_money_threehundred) {
-            tvHundred.setSelected(false);
-            tvThirty.setSelected(false);
-            tvFifty.setSelected(false);
-            tvTwenty.setSelected(false);
-            tvTwoHundred.setSelected(false);
-            tvThreeHundred.setSelected(true);
-
-            selectedAmount = "30000";
+            selectAmount("30000");
         } else if(v.getId() == R.id.btn_submit){//提交
             // Validation order: an amount must be chosen first, then a channel, and only then does
             // payment start.
